Screens built on the total sales layout wire the same four filter controls by hand: the start date box, the end date box, the "see" button and the reset button all get one click listener. They also push date text straight into the two date text views. Nothing lets a screen turn all filter controls off while a query runs, read the shown range back, or empty it in one step. Each screen repeats this code. The binding should offer these date-filter operations itself, and the existing fields and inflate/bind behaviour must stay exactly as they are.

Today the binding class is a thin holder. `bind` looks up eight children in a fixed order and stops at the first one that is absent, throwing a `NullPointerException` that carries the resource name of the missing ID. On success it builds the object with two `LinearLayout`s, four `TextView`s, the `CommonRefreshView` and the nested `ViewTitleBinding`. `getRoot` returns the root `LinearLayout`. That is all the class does. Everything a screen does with those views is written out in the screen.

That shows up in the two activities built on this layout. Both set the same listener on `llStartDate`, `llEndDate`, `tvSee` and `tvReset`, one line each. Both format a date with a fixed pattern and assign it to `tvStartData.text` and `tvEndData.text`. The four filter controls form one logical group, but the binding only exposes them as four unrelated fields. Every screen has to know which four fields make up the filter. A fifth screen on this layout would copy the same four calls again, and leaving one out would fail silently.

There are also gaps that no screen fills yet. A query started from "see" runs against the refresh view. While it loads, nothing stops the user from tapping "see" again or changing a date halfway. Disabling the four controls together would mean four more `setEnabled` calls on every screen. Reading the chosen range back means reaching into `tvStartData.getText()` and `tvEndData.getText()` and converting each to a string. Clearing the range needs two more calls. None of this is hard, but it all belongs to the layout's own job: the layout defines the filter, so the binding is where the group should be named once.

I want a small set of operations on the binding. One sets or clears a single click listener on all four filter controls. One enables or disables them together. One tells whether a clicked view is one of them, so an `onClick` that also handles other views can branch cheaply. For the dates, I want to set both fields in one call, empty both, read each back as a `String`, and check whether both sides hold text.

The group of four should be defined in one place. I will keep a private `View[] filterControls` and fill it in the constructor with `llStartDate`, `llEndDate`, `tvSee` and `tvReset`, in that order. Every group operation then loops over that array, so the membership lives on one line and cannot drift between methods. The array is private and final, and it holds the same references as the public fields. Callers that keep using the fields directly still get the same objects.

I considered putting the helpers in a base activity or an extension in the screens instead. The binding is the only type both screens share that also knows the layout's view set. A base activity would tie unrelated screens to this layout. An extension function would split the layout's knowledge across two files. I also considered changing `bind` to collect the group, but `bind` has a clear contract: look up in declaration order and fail at the first absent view, as its own comment says. I leave it untouched. The new code only uses what the constructor has already received, so lookup order, the failure path and the message text "Missing required view with ID: " all stay as they are.

`setFilterClickListener` takes a nullable `View.OnClickListener` and passes it to each control's `setOnClickListener`. Passing null clears the listener on all four. A screen that passes `this` gets exactly what its four separate calls give today: the same listener on the same four views. `setFilterEnabled(boolean)` calls `setEnabled` on each. It does not touch the two date text views or the refresh view. That is deliberate: the helper controls the clickable filter group, not how the list is presented.

`isFilterControl` compares by reference against the four stored views and returns false for null. Reference equality is correct here. Android click callbacks pass the same view instance the listener was set on, and comparing IDs would bring in resource lookups for no benefit.

For the dates, `setDateRange` takes two nullable `CharSequence`s and passes them to `tvStartData.setText` and `tvEndData.setText`. `TextView` treats null as empty text, so a null side simply empties that field. `clearDateRange` is `setDateRange(null, null)`. `getStartDate` and `getEndDate` return `getText().toString()`. `TextView.getText()` does not return null, so the results are non-null, and an emptied field reads as "". `hasDateRange` is true only when both strings have a length greater than zero, which is the point where the range can be used as a query.

Formatting stays with the caller. Both screens format with a "yyyy-MM-dd" pattern today, but that choice belongs to the screen and its date picker, not to the layout. Taking a `CharSequence` lets the screens keep their own formatting and still use the helper.

Some examples with values. A screen that today calls `setOnClickListener(this)` on the four fields can call `setFilterClickListener(this)` instead, and `llStartDate`, `llEndDate`, `tvSee` and `tvReset` end up with the same listener either way. Consider `setDateRange("2024-01-01", null)` under the new code: `getStartDate()` returns "2024-01-01", `getEndDate()` returns "", and `hasDateRange()` is false. Then `setDateRange("2024-01-01", "2024-01-31")` makes `hasDateRange()` true. A following `clearDateRange()` sets both getters back to "" and `hasDateRange()` back to false. With the present code, the same results take four separate `setText`/`getText` calls and a hand-written emptiness check in the screen.

Nothing callers depend on changes. The public fields keep their names, types and `@NonNull` annotations. The private constructor keeps its signature, so `bind` needs no change. Both `inflate` overloads and `bind` stay as they are. One screen looks up a method on this class by reflection. Adding new public methods with different names and parameter lists does not affect a lookup by exact name and parameter types, although I would still check which method it asks for. No import is needed: `View` is already imported, `View.OnClickListener` is reached through it, and `CharSequence` and `String` are in `java.lang`. The header comment describes the class as a set of fields and the bind procedure. It gets one more sentence about the filter helpers so it stays accurate.

Edge cases are few. All four group members are guaranteed non-null, because the constructor is only reached after `bind` has found every one of them. So the loops need no null checks. Calling `setFilterEnabled(false)` and later `true` restores the enabled state. It does not remember any individual control that a screen had disabled on its own. Screens mixing the helper with per-field `setEnabled` calls should be aware of that.

A test should pin down the following. After `setFilterClickListener(l)`, a `performClick` on each of the four controls reaches `l`, and after passing null, none does. `setFilterEnabled(false)` leaves all four disabled and both date views untouched. `isFilterControl` is true for the four controls and false for `tvStartData`, `refreshView` and null. The date getters, `hasDateRange` and `clearDateRange` should behave as in the examples above, including the one-sided case. A final test should confirm that a layout missing `tvSee` still throws with that view's resource name.

@@ -4,6 +4,8 @@
  * and pass the root to bind, which checks the eight children in declaration order and aborts at
  * the first absent one. The title section is the only child wrapped in a nested binding, so its
  * inner views are reached through vTitle's own fields.
+ * Beyond the raw fields it offers small helpers for the date filter: one listener and one enabled
+ * state for the four filter controls, and setting, reading or clearing the shown date range.
  */
 package com.daltedor.main.databinding;
 
@@ -49,6 +51,11 @@
 
   @NonNull
   public final ViewTitleBinding vTitle;
+
+  // The four controls that make up the date filter: start date, end date, see and reset. They
+  // share the fields above; this array only names the group once for the helpers below.
+  @NonNull
+  private final View[] filterControls;
 
   private ActivityTotalSalesBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout llEndDate, @NonNull LinearLayout llStartDate,
@@ -64,12 +71,43 @@
     this.tvSee = tvSee;
     this.tvStartData = tvStartData;
     this.vTitle = vTitle;
+    this.filterControls = new View[] { llStartDate, llEndDate, tvSee, tvReset };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Routes clicks from the four filter controls to one listener. Passing null clears the listener
+  // on all four.
+  public void setFilterClickListener(@Nullable View.OnClickListener listener) {
+    for (View control : filterControls) {
+      control.setOnClickListener(listener);
+    }
+  }
+
+  // Enables or disables the four filter controls together, for example while a query is loading.
+  // The date text views and the refresh view are left as they are.
+  public void setFilterEnabled(boolean enabled) {
+    for (View control : filterControls) {
+      control.setEnabled(enabled);
+    }
+  }
+
+  // True when the view is one of the four filter controls of this binding, so a shared onClick can
+  // tell filter clicks apart from others. Compares by reference; null gives false.
+  public boolean isFilterControl(@Nullable View view) {
+    if (view == null) {
+      return false;
+    }
+    for (View control : filterControls) {
+      if (control == view) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
@@ -156,4 +194,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows a date range in the two date fields. The caller formats the text; a null side empties
+  // that field.
+  public void setDateRange(@Nullable CharSequence startDate, @Nullable CharSequence endDate) {
+    tvStartData.setText(startDate);
+    tvEndData.setText(endDate);
+  }
+
+  // Empties both date fields.
+  public void clearDateRange() {
+    setDateRange(null, null);
+  }
+
+  // The text currently shown as the start date; an empty field gives "".
+  @NonNull
+  public String getStartDate() {
+    return tvStartData.getText().toString();
+  }
+
+  // The text currently shown as the end date; an empty field gives "".
+  @NonNull
+  public String getEndDate() {
+    return tvEndData.getText().toString();
+  }
+
+  // True only when both date fields hold text, so the range can be used as a query.
+  public boolean hasDateRange() {
+    return getStartDate().length() > 0 && getEndDate().length() > 0;
+  }
 }
